An AudioEffect carries a vocal volume and an accompaniment volume, but it has no way to silence one track for a while and then bring it back. Today a caller has to set the volume to 0, which overwrites the user's level, and must remember the old value itself.

We want to be able to mute and unmute each track independently on the effect, and to ask whether it is muted. A muted track reports volume 0, unmuting restores the earlier level, and choosing a new volume ends the mute. The text form should show a mute. Effects that are never muted must behave as they do now.

The effect holds accompanyVolume and audioVolume as two plain floats, both starting at 1.0. Each setter simply assigns its argument to the field, and the getter hands the field back. One float per track is enough to say how loud the track is, but not to say that it is silent for the moment and what level it should return to.

The gap shows as soon as somebody wants to listen to the vocal alone. Say the accompaniment stands at 0.6. The only means available is setAccompanyVolume(0f), and from then on 0.6 is gone from the object. To bring it back, the caller must have saved it somewhere else. An effect at volume 0 also looks the same whether the user dragged the level down on purpose or only wanted a short silence, and toString prints the same text for both.

I add a mute per track, with a flag and a remembered volume behind it. Muting copies the current volume into the remembered field and writes 0 into the volume field itself. Unmuting copies the remembered value back. With the example above, setAccompanyMuted(true) makes getAccompanyVolume return 0.0, and setAccompanyMuted(false) makes it return 0.6 again, exactly the float that was there before.

The obvious alternative is to leave the volume field alone and let the getter return 0 while the flag is set. I prefer to change the field, because I do not know how the native side reads the effect. If it goes through the getters, both ways work, but if it picks up the fields directly, a getter that computes silence would be bypassed and the track would keep playing. A third way, a separate getter for the audible volume, would silence nothing until every reader moved over to it.

The volume setters need a decision too. A level chosen during a mute could either be stored for later or take effect at once. I let it take effect and end the mute. Existing callers that assign a volume then read that same volume back, as they do today, and a user who moves a slider hears the result. So with the accompaniment at 0.6 and muted, setAccompanyVolume(0.3f) gives 0.3 and a flag of false, and a later unmute leaves 0.3 in place.

Repeated calls are the case that would break a careless version. If a second setAccompanyMuted(true) saved the volume again, it would save 0, and the unmute would restore silence. The save therefore happens only on the step from unmuted to muted, and the restore only on the step back. Unmuting a track that is not muted must not touch the volume either, since the remembered field then holds 0 or a stale level. The two tracks share no state, so muting the vocal leaves the accompaniment as it is.

Some callers copy volumes between effects: the tuning view model and RecordDetail both assign accompanyVolume from one effect to another. Copying from a muted effect passes on 0, so the new effect is silent as well, but it is not flagged as muted and does not know the earlier level. That suits a render, though a screen that offers the mute and also switches style would have to carry the mute across itself, for example by lifting it, copying, and muting again. The view model also calls setAudioVolume with a computed volume, and that would end a vocal mute. Neither matters until somebody starts muting.

The class is Serializable, so new state deserves care. I choose flags whose resting value is false and remembered volumes that rest at 0, so an object restored from data without these fields comes up as not muted, with its volumes intact. I keep the fields non-transient because a mute should survive a trip through serialization together with the 0 it explains. One thing still has to be checked: unless serialVersionUID is pinned, new members change the default one, and Java-serialized effects from an earlier build would be refused. If such streams are kept anywhere, the old id has to be declared along with this.

In toString I append "(muted)" directly after a volume that is muted, and nothing otherwise. An effect at its defaults still prints accompanyVolume=1.0, audioVolume=1.0 in the same order, while a muted accompaniment prints accompanyVolume=0.0(muted). That is the difference between a zero somebody chose and a zero that will go away, and a logged effect is where one would want to see it.

A few comments stop being accurate and have to follow. The opening comment says that only the two volumes and the AudioInfo can be set later, and the comment on the volume fields says the default holds until a setter runs. Both now mention the mute, and the class description names it too.

A test should pin down the round trip for each track: set 0.6, mute, read 0, unmute, read 0.6. It should also mute twice before unmuting and still get 0.6, unmute a fresh effect and still read 1.0, and set 0.3 during a mute and find the mute over with 0.3 in force. One more check should mute one track and confirm that the other keeps its volume, and a last one should compare the toString of an effect that was never muted with today's text.

@@ -2,7 +2,8 @@
  * Carries one set of effect parameters to the audio engine. The constructor copies the style's id
  * and name, and the equalizer's id and three band gains, out of the two enums. It stores the four
  * reverb values without checks, and none of these fields changes afterwards. Only the two volumes
- * and the attached AudioInfo can be set later.
+ * with their mutes, and the attached AudioInfo, can be set later. A mute holds its volume at 0 and
+ * remembers the value to go back to.
  */
 package com.sl.whale.audioengine.audioeffect;
 
@@ -10,7 +11,7 @@
 
 /**
  * One effect setting handed to the audio engine: the style's reverb parameters, the equalizer,
- * the vocal and accompaniment volumes and the format of the recording.
+ * the vocal and accompaniment volumes, each with a mute, and the format of the recording.
  */
 public class AudioEffect implements Serializable {
 
@@ -30,11 +31,21 @@
     private float highGain;
     /**
      * Both volumes start at 1.0, so an effect fresh from the constructor keeps vocal and
-     * accompaniment at that default until a setter runs. They are separate fields from the volumes
+     * accompaniment at that default until a setter or a mute runs. The volume of a muted track is 0
+     * here. They are separate fields from the volumes
      * held inside AudioInfo.
      */
     private float accompanyVolume = 1.0f;
     private float audioVolume = 1.0f;
+    /**
+     * Mute state of each track and the volume that unmuting restores. The remembered volume counts
+     * only while its flag is true. An object restored from data without these fields gets false and
+     * 0, which reads as not muted.
+     */
+    private boolean accompanyMuted;
+    private float accompanyVolumeBeforeMute;
+    private boolean audioMuted;
+    private float audioVolumeBeforeMute;
     /**
      * Null until setAudioInfo runs, and toString prints null then.
      */
@@ -79,12 +90,49 @@
 
     public float getAccompanyVolume() { return accompanyVolume; }
 
-    public void setAccompanyVolume(float accompanyVolume) { this.accompanyVolume = accompanyVolume; }
+    /** Sets the accompaniment volume and ends a mute, so the new value takes effect at once. */
+    public void setAccompanyVolume(float accompanyVolume) {
+        this.accompanyVolume = accompanyVolume;
+        this.accompanyMuted = false;
+    }
+
+    public boolean isAccompanyMuted() { return accompanyMuted; }
+
+    /**
+     * Muting sets the accompaniment volume to 0, unmuting restores the volume from before the mute.
+     * Repeating the current state changes nothing.
+     */
+    public void setAccompanyMuted(boolean muted) {
+        if (muted && !accompanyMuted) {
+            accompanyVolumeBeforeMute = accompanyVolume;
+            accompanyVolume = 0f;
+        } else if (!muted && accompanyMuted) {
+            accompanyVolume = accompanyVolumeBeforeMute;
+        }
+        accompanyMuted = muted;
+    }
 
     /** The vocal volume. */
     public float getAudioVolume() { return audioVolume; }
 
-    public void setAudioVolume(float audioVolume) { this.audioVolume = audioVolume; }
+    /** Sets the vocal volume and ends a mute, so the new value takes effect at once. */
+    public void setAudioVolume(float audioVolume) {
+        this.audioVolume = audioVolume;
+        this.audioMuted = false;
+    }
+
+    public boolean isAudioMuted() { return audioMuted; }
+
+    /** Mutes or unmutes the vocal in the same way as setAccompanyMuted does the accompaniment. */
+    public void setAudioMuted(boolean muted) {
+        if (muted && !audioMuted) {
+            audioVolumeBeforeMute = audioVolume;
+            audioVolume = 0f;
+        } else if (!muted && audioMuted) {
+            audioVolume = audioVolumeBeforeMute;
+        }
+        audioMuted = muted;
+    }
 
     public AudioInfo getAudioInfo() { return audioInfo; }
 
@@ -95,6 +143,7 @@
         return "AudioEffect{style=" + songStyleName + "(" + songStyleId + "), eq=" + eqId
                 + ", roomSize=" + roomSize + ", damping=" + damping + ", wet=" + wetLevel
                 + ", dry=" + dryLevel + ", accompanyVolume=" + accompanyVolume
-                + ", audioVolume=" + audioVolume + ", audioInfo=" + audioInfo + "}";
+                + (accompanyMuted ? "(muted)" : "") + ", audioVolume=" + audioVolume
+                + (audioMuted ? "(muted)" : "") + ", audioInfo=" + audioInfo + "}";
     }
 }
